The double exposure test is meant to prove that the picked picture is Screen-blended over the first one and saved. Its only pixel check uses pure red under pure blue, and for those colours Lighten and plain addition give the same result as Screen. If the editor applied the wrong blend mode under the right index, the test would still pass. The test should fail when the saved picture is blended with one of those other modes. The present checks on red, green and blue, and on the selected filter, must stay as strict as they are.

The test takes a red first picture and a blue second one, goes through the panel, and reads the centre pixel of the saved picture. It expects red above 240, green below 16 and blue within 16 of 204. The name of the test says that this is Screen, and the comment above the assertion says that it is Screen at 80 %. The numbers are right for Screen, but they do not belong to Screen alone.

The cause is the choice of colours. At opacity a, Screen gives d + a·s·(1 − d) for a channel with value d below and s above. In the red channel d is 1 and s is 0, so the result is 255. In the blue channel d is 0 and s is 1, so the result is 0.8, or 204. Lighten at the same opacity also gives 255 and 204, and so does adding the second picture at 80 %. Every channel here is at 0 or 1, where the product term that sets Screen apart vanishes or has no effect. The neighbouring check that filterIndex is 1 only tells us which entry was recorded, not which arithmetic reached the saved pixels.

Mid-tones separate the modes. With 128 in every channel of both pictures, Screen at 80 % gives 128 + 0.8 · 128 · (1 − 128/255), which is about 179. Lighten leaves 128, because both values are equal, and addition gives about 230. Under the present lines a Lighten result of 255, 0, 204 for red and blue passes. With the grey pair, Lighten saves 128, which is 51 away from 179, and addition is also 51 away, on the other side. Both fall far outside a tolerance of 16, so I can keep the tolerance that the blue channel already uses.

I considered simply replacing red and blue with greys, but that would weaken the test elsewhere. Two equal greys say nothing about which picture lies on top, and full opacity would give about 192, which is within 16 of 179. Red under blue covers both points: swapping the pictures would move the 204 to the red channel, and full opacity would push blue to 255. The two pairs therefore complement each other, and I want both, with the existing assertion kept word for word.

Both cases need the same walk through the panel, so I would turn that walk into a private function that takes the lower and the upper colour and returns the centre pixel. Copying the steps would leave two versions to maintain. The checks along the way, such as the panel being gone after applying and filterIndex being 1, then run for both colour pairs. The function returns the pixel as an Int, so the tests need no further imports. The source pictures get the neutral names first.png and second.png, since blue.png and red.png would be wrong for the greys. The saved result probably does not depend on those names.

The grey case should check each channel separately and name the failing one together with the whole pixel in hex. A mode that handled only one channel wrongly would then be easy to spot. Grey is also a convenient input if the saved file is lossy, because a uniform grey area has no colour contrast to lose, so 16 should leave ample room for rounding. I would write the Lighten and addition values into the comment, so that the next reader sees why these colours were chosen.

Two things still have to be checked by running it. The editor is now opened once in each of two tests, so any static state it keeps between them would show up here; probably there is none that matters. The expected 179 also assumes that the blend works directly on the stored channel values, without a conversion to linear light. The red and blue pair cannot confirm that for mid-tones, so a failure of the grey case should first be read with that in mind.

@@ -20,7 +20,10 @@
 import testsupport.waitFor
 import testsupport.PhotoEditors
 
-/** Double exposure (DualExposureFragment): a second picture, picked in the gallery, blended over the first and saved. */
+/**
+ * Double exposure (DualExposureFragment): a second picture, picked in the gallery, blended over the first and saved.
+ * Two pairs of colours pin the blend down: pure ones show the order and the opacity, mid greys show the mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,8 +31,30 @@
 
     @Test
     fun pickedPicture_isScreenBlendedOverThePicture_andSaved() {
-        val second = PhotoEditors.plain("blue.png", 200, 200, Color.BLUE)
-        val editor = PhotoEditors.open(PhotoEditors.plain("red.png", 400, 300, Color.RED))
+        val p = centreAfterScreenBlend(Color.RED, Color.BLUE)
+        // Screen of red under blue at 80 %: red stays full, blue comes to 204.
+        assertTrue("pixel ${Integer.toHexString(p)}", Color.red(p) > 240 && Color.green(p) < 16 && Math.abs(Color.blue(p) - 204) < 16)
+    }
+
+    @Test
+    fun midGreys_areScreenBlended_notLightenedOrAdded() {
+        val grey = Color.rgb(128, 128, 128)
+        val p = centreAfterScreenBlend(grey, grey)
+        // Pure colours come out the same under Screen, Lighten and Add; mid greys do not.
+        // At 80 % Screen gives 179, Lighten would leave 128 and Add would give 230.
+        val channels = listOf("red" to Color.red(p), "green" to Color.green(p), "blue" to Color.blue(p))
+        for ((name, value) in channels) {
+            assertTrue("$name is $value in pixel ${Integer.toHexString(p)}", Math.abs(value - 179) < 16)
+        }
+    }
+
+    /**
+     * Opens a picture of colour [under], picks one of colour [over] in the double exposure panel,
+     * applies Screen at the initial opacity and returns the centre pixel of the saved picture.
+     */
+    private fun centreAfterScreenBlend(under: Int, over: Int): Int {
+        val second = PhotoEditors.plain("second.png", 200, 200, over)
+        val editor = PhotoEditors.open(PhotoEditors.plain("first.png", 400, 300, under))
 
         editor.findViewById<View>(R.id.editor_double_exposure).performClick()
         idle()
@@ -57,8 +82,6 @@
         assertEquals(1, editor.doubleExposures.single().exposureParams.filterIndex)
 
         val out = PhotoEditors.saved(editor)
-        // Screen of red under blue at 80 %: red stays full, blue comes to 204.
-        val p = out.getPixel(out.width / 2, out.height / 2)
-        assertTrue("pixel ${Integer.toHexString(p)}", Color.red(p) > 240 && Color.green(p) < 16 && Math.abs(Color.blue(p) - 204) < 16)
+        return out.getPixel(out.width / 2, out.height / 2)
     }
 }
